The idle handler always works with limits of 7, 9 and 12 seconds since the last read. A pipeline whose peers are naturally quiet for longer, or one that should notice a silent peer sooner, cannot use it without changing the class itself.

Let whoever constructs the handler supply the three limits in a time unit of their choice. Limits that are zero or negative, a missing unit, or limits that do not grow from first to third should be refused at construction. Building the handler without arguments must keep giving today's 7, 9 and 12 seconds.

The three limits are fixed inside the only constructor. It takes no arguments, builds a local unit of milliseconds, and stores 7000, 9000 and 12000 in three final fields. Since the fields are final and nothing comes in from outside, every instance of the handler has the same patience, whatever channel it sits on.

The constructor already has the outline of a configurable one. It checks a unit that it has just assigned from a constant, calls Validate.isTrue(true) four times, and clamps three literals to at least 1 with Math.max. None of those checks can fail, because there is no input to be wrong. What is missing is the input, and once it exists the checks get something real to look at.

So I add a second constructor that takes three limits and a TimeUnit, and let the existing one delegate to it with 7000, 9000 and 12000 milliseconds. Two pipeline setups in the program build the handler with no arguments, and they have to go on compiling and getting the same limits. Keeping that constructor and routing it through the new one gives both, and leaves a single place where the fields are assigned.

Setters would be the other obvious route, but I don't want them. The limit fields are final, and a change on a live handler would raise the question of what happens to a timeout that is already scheduled with the old delay. Fixing the limits at construction avoids that question entirely: by the time the handler joins a pipeline its limits are settled, and the timer code needs no change at all.

The order of the limits matters more than it first seems. The delay computation subtracts the time since the last read from whichever limit is chosen, so all three count from the same moment and not from one another. If the second limit were no longer than the first, it would already have passed when the first one fires, and the second stage would get no waiting time of its own. The scheduled task does move from one event to the next by checking the remaining delay, so I require strictly growing limits instead of trusting the caller.

That comparison has to happen on the converted values. TimeUnit.toMillis rounds down, so limits that are distinct in a fine unit can collapse. With 100, 200 and 300 microseconds, each converts to 0 and is raised to 1 by the clamp, which gives 1, 1 and 1. Comparing the raw arguments would accept that trio and quietly produce three identical limits; comparing the stored milliseconds refuses it. It also means one rule covers both a caller's wrong order and a loss through rounding.

Zero and negative limits need their own check, before the clamp. Math.max with 1 would otherwise turn a limit of -5 seconds into one millisecond, which hides a mistake and gives a handler that considers its peer idle almost at once. I check that the raw value is above zero first, and keep the clamp only for positive values smaller than a millisecond. A first limit of 500 microseconds thus becomes 1 and is accepted, provided the other two are longer after conversion.

Each limit goes through the same check, conversion and clamp, so I put those steps in a small private static method and not in three copies. The null check on the unit stays in the constructor, ahead of the first conversion, so a missing unit is reported by Validate and not by a failed call on null. I stay with the forms of Validate.notNull and Validate.isTrue that the constructor uses already, and so add no message text; whether they have variants that take one would still have to be checked.

As an example, take a handler built without arguments whose last read was 2500 ms ago, with the first limit chosen. Today the remaining delay is 7000 minus 2500, which is 4500. Under the new constructor the default values pass through toMillis and the clamp unchanged, 7000 is below 9000 and 9000 below 12000, so the fields hold the same numbers and the answer is again 4500.

Now take a pipeline that wants 30, 45 and 60 seconds. Today there is no way to ask for that. With the new constructor the fields become 30000, 45000 and 60000, and the same silence of 2500 ms leaves 27500 for the first limit. Given as 45, 30 and 60 seconds, the construction is refused, because 45000 is not below 30000. I prefer that failure where the handler is built to an odd sequence of timeouts on a live connection.

The defaults become named public constants, so a caller who wants to stretch only the last limit can pass the first two as they are and doesn't have to repeat the literals. Some comments need care as well. The class comment states 7, 9 and 12 seconds as the limits, which becomes true only of the default. The fields deserve a line each about their ordering, since that is now a promise the class keeps, and the description of the remaining delay can say that a later limit always leaves more time than an earlier one.

A test should pin the default fields to 7000, 9000 and 12000, and a custom trio in seconds to its millisecond values. It should show that a null unit, a zero or negative limit in each position, equal neighbours and a reversed pair are all refused, along with the microsecond trio that collapses to 1. One accepted case below a millisecond, such as 500 microseconds followed by 2000 and 3000, should give 1, 2 and 3. The exception type depends on Validate, so the test should probably take it from there and not assume one.

@@ -3,8 +3,9 @@
  * the channel's executor. The timer starts once the channel is both active and registered,
  * whichever callback sees that first, and the state byte blocks a second start. Inactivity or
  * removal sets state to 2 and cancels the pending future. getRemainingDelay subtracts the time
- * since the last read from one of three limits of 7, 9 and 12 seconds, chosen by the pending
- * event's code.
+ * since the last read from one of three limits, chosen by the pending event's code. The limits
+ * are 7, 9 and 12 seconds unless the constructor is given others, and each must be longer than
+ * the one before it.
  */
 package unnamed;
 
@@ -21,14 +22,30 @@
 
 public final class IdleStateChecker extends ChannelInboundHandlerAdapter {
     /**
+     * The limits used by the no-argument constructor, in milliseconds since the last read.
+     */
+    public static final long DEFAULT_FIRST_TIMEOUT_MILLIS = 7000L;
+    public static final long DEFAULT_SECOND_TIMEOUT_MILLIS = 9000L;
+    public static final long DEFAULT_THIRD_TIMEOUT_MILLIS = 12000L;
+
+    /**
      * The static block empties their stack traces, so these shared instances carry no capture
      * site.
      */
     public static final StateException ACTIVE_STATE;
     public static final StateException INACTIVE_STATE;
     public static final StateException CLOSED_STATE;
+    /**
+     * The shortest limit, at least one millisecond.
+     */
     public final long firstTimeoutMillis;
+    /**
+     * Always longer than firstTimeoutMillis.
+     */
     public final long secondTimeoutMillis;
+    /**
+     * Always longer than secondTimeoutMillis.
+     */
     public final long thirdTimeoutMillis;
     public volatile ScheduledFuture timeoutFuture;
     /**
@@ -39,29 +56,42 @@
     public volatile long lastActivityMillis;
     public volatile StateException pendingState;
 
+    /**
+     * Uses the default limits of 7, 9 and 12 seconds.
+     */
     public IdleStateChecker() {
+        this(
+                DEFAULT_FIRST_TIMEOUT_MILLIS,
+                DEFAULT_SECOND_TIMEOUT_MILLIS,
+                DEFAULT_THIRD_TIMEOUT_MILLIS,
+                TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Uses the given limits. All three are measured from the last read, not from one another, so
+     * 30, 45 and 60 seconds leave 15 seconds between one limit and the next. Each limit must be
+     * positive and, in whole milliseconds, longer than the one before it.
+     */
+    public IdleStateChecker(
+            long firstTimeout, long secondTimeout, long thirdTimeout, TimeUnit unit) {
         this.lastActivityMillis = System.currentTimeMillis();
 
-        TimeUnit unit = TimeUnit.MILLISECONDS;
-
         Validate.notNull(unit);
-        Validate.isTrue(true);
-        Validate.isTrue(true);
-        Validate.isTrue(true);
-        Validate.isTrue(true);
-
-        // Math.max with 1 keeps each limit at least one millisecond; with these constants the
-        // limits are 7000, 9000 and 12000 ms.
-        long idleTimeoutMillis = Math.max(7000L, 1L);
-
-        this.firstTimeoutMillis = idleTimeoutMillis;
-        this.secondTimeoutMillis = Math.max(9000L, 1L);
-        this.thirdTimeoutMillis = Math.max(12000L, 1L);
+
+        this.firstTimeoutMillis = toLimitMillis(firstTimeout, unit);
+        this.secondTimeoutMillis = toLimitMillis(secondTimeout, unit);
+        this.thirdTimeoutMillis = toLimitMillis(thirdTimeout, unit);
+
+        // Compared after the conversion, because limits that differ in a finer unit can end up on
+        // the same millisecond.
+        Validate.isTrue(this.firstTimeoutMillis < this.secondTimeoutMillis);
+        Validate.isTrue(this.secondTimeoutMillis < this.thirdTimeoutMillis);
     }
 
     /**
      * Returns the time left before the chosen limit, e.g. a 7000 ms limit with the last read 2500
-     * ms ago gives 4500; the result goes negative once the limit has passed.
+     * ms ago gives 4500; the result goes negative once the limit has passed. All limits count from
+     * the same last read, so at any moment a later limit leaves more time than an earlier one.
      */
     public final long getRemainingDelay(int eventType) {
         long nowMillis = System.currentTimeMillis();
@@ -173,6 +203,16 @@
         }
     }
 
+    /**
+     * Converts one constructor limit to milliseconds and rejects zero and negative values.
+     */
+    private static long toLimitMillis(long limit, TimeUnit unit) {
+        Validate.isTrue(limit > 0L);
+        // toMillis rounds down, so Math.max with 1 keeps a positive limit shorter than a
+        // millisecond from becoming zero.
+        return Math.max(unit.toMillis(limit), 1L);
+    }
+
     static {
         Logger.getLogger("server." + IdleStateChecker.class.getSimpleName());
 
